Once an upload, a download or a generic paged request has been handed to the API client, nothing can call it back. A screen the user has left keeps its transfers running, spending data and occupying request slots that later calls need. Callers should be able to mark these three kinds of request with a tag of their own choosing and later give up everything still queued or running under an equal tag. An abandoned request may still report a failure to its callback, and that should be documented. Existing calls must keep compiling and behaving exactly as they do today.

Each send path I care about ends the same way: it builds a Request and calls mOkHttpClient.newCall(request).enqueue(cb). The Call that newCall returns is dropped on the spot, and the method itself returns void. From that moment the caller has nothing to hold on to, so the request runs until it succeeds, fails or times out, whoever is still interested.

For a short form post this is mostly a nuisance, but for upload and download it matters. The upload carries a whole file, and download accepts any URL, so either can run for a long time on a phone connection. There is also contention. Both the form requests and the uploads go to the same endpoint, and OkHttp's dispatcher by default runs only five asynchronous calls per host at once. Five abandoned uploads are enough to leave every later action waiting in the queue.

The simplest alternative is to return the Call from each method. I don't like it here: a screen that starts several requests would have to collect and clear a list of handles. The offline branch in post and the bad-argument branch in upload also never create a Call, so the return value would be null in exactly the cases people forget. Keeping my own map of live calls inside the client is worse again, because it needs cleanup when each call finishes.

OkHttp already solves this. Request.Builder takes a tag, and OkHttpClient.cancel(Object) walks the queued and running asynchronous calls and cancels those whose tag is equal. The shared client is one object, so one cancel covers everything sent through it. I only need to let the tag through and expose a cancel method, with no new state and no new imports.

I add the tag as an overload next to each existing signature, placed before the Callback so the callback stays last. The old signatures delegate with null. When the builder's tag is null, OkHttp uses the request itself as the tag, which is also what happens now when no tag is set at all, so an untagged call keeps its present identity. No new overload has the same number of parameters as its older form, so passing null or an anonymous callback cannot become ambiguous.

I limit the tagged forms to upload, download and postPagedReq. The first two are the long transfers, and the third is the public helper that sends any action name with paging, which makes it the natural general entry point. Giving every named action a tagged twin would double a very wide surface for little gain. The private post has to learn about the tag anyway, so extending a particular action later is a one-line affair.

Take upload(file, "image/jpeg", cb) for a large photo. Today the request is enqueued, the method returns, and leaving the screen changes nothing: the bytes keep flowing and cb eventually fires. With the tagged form, upload(file, "image/jpeg", screen, cb) puts screen on the request, and cancel(screen) stops it. If it is still waiting in the queue it never touches the network; if it is running its connection is torn down. The callback then gets onFailure with an IOException. The three-argument call behaves as before.

Paged requests work the same way. postPagedReq("microblog_getList", 0, 20, cb) builds a PagedReqBody with offset 0 and max 20 and posts it. The tagged version builds the identical body from the identical values; only the Request object differs. A tag is local bookkeeping in OkHttp and is never written to the wire, so the form data, headers and URL the server receives do not change.

The behaviour most likely to surprise a caller is that cancelling is not silent. OkHttp reports a cancelled call through onFailure, so a screen that shows an error there has to recognise that it gave up on purpose. Cancellation also races with completion: an outcome already on its way may still arrive as a normal response. And for a download, onResponse may already be running while the body is being read, in which case the read fails inside the callback. I put these points in the comment on cancel, since they are the contract.

Matching is by equality, not identity, which is what the library does. Two screens that both use the string "list" would cancel each other's work, so a caller wanting isolation should pass an object of its own, such as the presenter. The tag is held by the request only while the call is alive, so using a screen as a tag adds little retention beyond what its callback probably causes already. Cancelling a tag nobody used matches nothing and is harmless.

The early exits stay ahead of the tag. When post finds no network it fails the callback straight away, and upload still rejects a null file or empty MIME type before any Request exists, so there is nothing to cancel later. One thing to check against the OkHttp version in the build is whether closing a secure connection from the main thread trips strict thread policy; some 2.x releases probably do that, and a caller cancelling an https download from a lifecycle method would be the one to meet it.

For tests, I want one tagged call cancelled while it is in flight and seen to end in onFailure, with a second call under another tag completing normally. An untagged call should also survive a cancel, and the old and new forms of postPagedReq should produce the same form body. AuctionDetailActivityTest looks up the mOkHttpClient field by name through reflection, so I leave that field's name and type alone; the same route lets a new test put its own client in place.

@@ -6,7 +6,8 @@
  * call so the caller's Callback receives the outcome. postReq, postPagedReq and postInfoReq cover
  * three common shapes: action only, action with offset and max, and action with one id. upload
  * sends a multipart form, download fetches any URL, and userInfo(String) is the one blocking call,
- * resolving a chat user key into a profile.
+ * resolving a chat user key into a profile. upload, download and postPagedReq each have a form that
+ * takes a tag, and cancel gives up every queued or running call that was sent with an equal tag.
  */
 package com.torrivel.yipai.biz.v2.api;
 
@@ -486,10 +487,18 @@
      * with paging.
      */
     public void postPagedReq(String act,  int offset, int max, Callback cb) {
+        postPagedReq(act, offset, max, null, cb);
+    }
+
+    /**
+     * Same request, marked with a tag that can be handed to cancel later. The tag stays on the
+     * device and is not part of what the server receives.
+     */
+    public void postPagedReq(String act, int offset, int max, Object tag, Callback cb) {
 
         PagedReqBody body = new PagedReqBody(act,offset, max);
 
-        post(body, cb);
+        post(body, tag, cb);
     }
 
     /**
@@ -504,6 +513,13 @@
     }
 
     private void post(ReqBody body, Callback cb) {
+        post(body, null, cb);
+    }
+
+    /**
+     * tag may be null, in which case OkHttp falls back to using the request itself as the tag.
+     */
+    private void post(ReqBody body, Object tag, Callback cb) {
         // Offline check runs before any request is built. The failure is delivered synchronously
         // on the caller's thread with a null Request, so callbacks must cope with a null request
         // and a non-background thread.
@@ -520,6 +536,7 @@
                 .url("http://api.service.example")
                 .addHeader("User-Agent",String.format("yipai_android_%s",version))
                 .post(formData)
+                .tag(tag)
                 .build();
         // enqueue returns at once. OkHttp calls cb later on its own worker thread, so UI work in
         // callbacks has to be moved to the main thread.
@@ -643,7 +660,18 @@
 
 
 
+    /**
+     * Upload without a tag, for callers that never need to give it up.
+     */
     public void upload(File file, String mimeType, Callback cb) {
+        upload(file, mimeType, null, cb);
+    }
+
+    /**
+     * Upload marked with a tag, so that cancel can stop it while it is queued or while the file is
+     * still being sent.
+     */
+    public void upload(File file, String mimeType, Object tag, Callback cb) {
 
         // A null file or an empty MIME type fails synchronously with an IOException and sends
         // nothing. There is no connectivity check here, so offline failures arrive from OkHttp
@@ -676,6 +704,7 @@
                     .url("http://api.service.example")
                     .addHeader("User-Agent",String.format("yipai_android_%s",version))
                     .post(multibody)
+                    .tag(tag)
                     .build();
             mOkHttpClient.newCall(request).enqueue(cb);
         }
@@ -765,7 +794,17 @@
         post(body,cb);
     }
 
+    /**
+     * Download without a tag, for callers that never need to give it up.
+     */
     public void download( String url, Callback cb) {
+        download(url, null, cb);
+    }
+
+    /**
+     * Download marked with a tag, so that cancel can stop it while it is queued or running.
+     */
+    public void download(String url, Object tag, Callback cb) {
 
         // With no post() on the builder, OkHttp sends a GET. It goes through the shared client, so
         // responses may land in the 10 MiB cache depending on their headers. No connectivity check
@@ -773,9 +812,24 @@
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent",String.format("yipai_android_%s",version))
+                .tag(tag)
                 .build();
         mOkHttpClient.newCall(request).enqueue(cb);
 
+    }
+
+    /**
+     * Gives up every call that was sent with an equal tag, whether it is still queued or already
+     * running. Tags are compared with equals, so callers that must not affect each other should
+     * use an object of their own rather than a common string.
+     *
+     * Cancelling is not silent: a call whose outcome is still pending reports an IOException
+     * through onFailure, and a callback that is reading a response body sees that read fail. An
+     * outcome that is already being delivered may still arrive as a normal response. Calls sent
+     * without a tag are left alone.
+     */
+    public void cancel(Object tag) {
+        mOkHttpClient.cancel(tag);
     }
 
     public void addLike(Integer id, Callback callback) {
